When loading services fails, the screen shows only the error text, and nothing there lets the user try again. They have to change the search or pick a category just to trigger another load. Rows from an earlier load can also stay on screen beside the error, as if they matched the current search.

Let the user tap the error to repeat the load for the current search and category, and say so in the text. The retry should also fetch the categories if they never arrived. Old rows should be hidden while an error shows. The ordinary empty message must not react to taps.

The `Error` branch stops the spinner, copies `state.msg` into `tvEmpty` and makes that view visible, and that is all it does. No click listener is attached there and no new request is offered. A user who opens the screen during a short network failure reads the message and has to find another control that happens to start a load.

The same branch leaves `rvServices` alone, and the comment above the observer says so. If an earlier load filled the list and the next one fails, the old rows keep their visibility next to the error. They belong to the previous request, so they are misleading. They would also compete with the message for taps once the message becomes something to press. I therefore want the error to hide the list, as the empty result already does.

The next question is what a retry should ask for. The search watcher already holds the right rule: trim the text, pass a null category when the query is non-blank, and pass `selectedCategoryId` otherwise. A retry has to follow exactly this rule, or it could return services for a different filter from the one on screen. I move the rule into `loadServicesFor`, which takes the text as a parameter. The watcher passes its `s`, and the retry passes `etSearch.text`.

An alternative is to store the arguments of the last request and replay them. That needs extra state, written at every place that starts a load, and one forgotten place would make the retry repeat an outdated request. The selected category and the search field already hold everything the rule needs, so reading them at the moment of the tap is simpler and always agrees with what the user sees.

Take category 4 selected and " x" in the search field. At present the watcher calls `vm.loadServices(null, "x")`, and if that fails with the message "Offline", `tvEmpty` reads "Offline" and a tap on it starts nothing. With the new lines the watcher makes the same call, but the view reads "Offline" with "Tap to retry" on the line below. A tap calls `vm.loadServices(null, "x")` again.

Now take category 4 with an empty search field. The trimmed text is "", which counts as blank, so a retry calls `vm.loadServices(4, "")`. That is the same call the watcher already makes when the field is cleared, so the view model receives no new combination of arguments. The load on open uses `vm.loadServices()` without arguments, and I leave it as it is. If that load fails with no category chosen, the retry passes null and "", which clearing the field already produces today. I expect both forms to mean all services, though the defaults of `loadServices` are worth a quick check.

A network failure on opening probably hits the categories as well as the services, and then the category strip stays empty. Repeating only the service load would fix half of the screen. `retryLoad` therefore calls `vm.loadCategories()` when `rvCategories.adapter` is still null, which should mean that no categories have arrived for this view. If they have arrived, it skips the call, so the strip is not rebuilt for nothing. If the first category request is merely slow, two requests may overlap. That should be harmless, because each result probably just replaces the strip's adapter.

The empty result and the error share `tvEmpty`, so the tap behaviour must not leak from one state to the other. After an error followed by a successful but empty load, a leftover listener would make "Nothing here yet" start a request. I put both cases through one `showMessage` function with a `canRetry` argument. It sets the text, the listener, the clickable flag and both visibilities together. Setting `isClickable` explicitly matters because `setOnClickListener` makes a view clickable, and passing null afterwards does not reliably undo that.

For the message parameter I choose `CharSequence?`, because that is what a `TextView` accepts and it does not depend on whether `msg` is nullable. If the message is null or blank, only "Tap to retry" is shown, which avoids both a literal "null" and an empty first line. Otherwise the hint goes on its own line under the message. The layout should be checked for a line limit on `tvEmpty`, since a tight one could cut off the hint. The wording stays inline, as "Nothing here yet" already does.

Repeated taps need little extra work. The observer's comment states that `Loading` hides the empty text, so once a retry reports that state the message disappears and cannot be tapped again. The list stays hidden meanwhile, and the non-empty `Loaded` branch sets `rvServices` back to `View.VISIBLE`, so a successful retry brings the rows back. If the retry fails again, the `Error` branch shows the message with a working listener once more.

Some comments have to follow the code. The header and the comment on `selectedCategoryId` describe its value as used by the tap handler and the search watcher, and now a retry depends on it too. The comment above the services observer says an error does not change the list's visibility, which becomes false. The explanation of the search rule, with its category 4 example, moves to `loadServicesFor`, where the rule now lives. The class name stays as it is, which matters because a test finds the services screen through `ServicesFragment` in the navigation graph.

A test should drive the error state after a non-empty list. It should check that the list is gone, that the text holds both the message and the hint, and that a tap requests the current filter, once with a query and once with only a category. It should then deliver an empty `Loaded` and check that the text is exactly "Nothing here yet" and that a tap starts no load. A last case should fail the categories and the services together and confirm that one tap requests both.

@@ -2,8 +2,9 @@
  * Runs a service catalog screen with a horizontal category strip, a search field and a vertical
  * service list, all fed by ServiceCatalogViewModel. Category taps and every search keystroke call
  * vm.loadServices. The two LiveData observers rebuild the adapters and switch the spinner, the
- * empty or error text and the list. selectedCategoryId is shared by the tap handler and the search
- * watcher. Tapping a service starts ServiceDetailActivity with its id under "service_id".
+ * empty or error text and the list. A failed service load leaves a message that can be tapped to
+ * retry. selectedCategoryId is shared by the tap handler, the search watcher and the retry.
+ * Tapping a service starts ServiceDetailActivity with its id under "service_id".
  */
 package com.cytabex.ui.services
 
@@ -37,8 +38,8 @@
     private lateinit var tvEmpty:      TextView
 
     /**
-     * A null value means no category filter. The category tap handler writes it, and the search
-     * watcher reads it.
+     * A null value means no category filter. The category tap handler writes it, and
+     * loadServicesFor reads it for both the search watcher and a retry.
      */
     private var selectedCategoryId: Int? = null
 
@@ -62,18 +63,57 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // A non-blank query searches across all categories by passing a null category. A blank
-            // query falls back to the selected category. With category 4 selected, typing " x"
-            // calls loadServices(null, "x"), and clearing the field calls loadServices(4, "").
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val q = s?.toString()?.trim()
-                vm.loadServices(if (q.isNullOrBlank()) selectedCategoryId else null, q)
+                loadServicesFor(s)
             }
         })
 
         observeViewModel()
         vm.loadCategories()
         vm.loadServices()    // load all services on open
+    }
+
+    /**
+     * Loads the services that match the given search text. A non-blank query searches across all
+     * categories by passing a null category. A blank query falls back to the selected category.
+     * With category 4 selected, " x" calls loadServices(null, "x"), and an empty text calls
+     * loadServices(4, "").
+     */
+    private fun loadServicesFor(text: CharSequence?) {
+        val q = text?.toString()?.trim()
+        vm.loadServices(if (q.isNullOrBlank()) selectedCategoryId else null, q)
+    }
+
+    /**
+     * Repeats a failed load with the search text and category that are current at the time of the
+     * tap. The categories are requested again only if none have arrived for this view.
+     */
+    private fun retryLoad() {
+        if (rvCategories.adapter == null) vm.loadCategories()
+        loadServicesFor(etSearch.text)
+    }
+
+    /**
+     * Shows a message in place of the service list. With canRetry set, the message carries a hint
+     * and a tap on it calls retryLoad. Otherwise any earlier tap behaviour is taken away, because
+     * the empty text and the error text share one view.
+     */
+    private fun showMessage(text: CharSequence?, canRetry: Boolean) {
+        val hint = "Tap to retry"
+        tvEmpty.text = when {
+            !canRetry            -> text
+            text.isNullOrBlank() -> hint
+            else                 -> "$text\n$hint"
+        }
+        if (canRetry) {
+            tvEmpty.setOnClickListener { retryLoad() }
+        } else {
+            tvEmpty.setOnClickListener(null)
+        }
+        // Clearing the listener does not reliably make the view unclickable again.
+        tvEmpty.isClickable   = canRetry
+        tvEmpty.visibility    = View.VISIBLE
+        rvServices.visibility = View.GONE
     }
 
     private fun observeViewModel() {
@@ -96,8 +136,8 @@
         }
 
         // Loading hides the empty text and shows the spinner. Loaded either shows the list or the
-        // empty text. Error puts its message in the empty text view and does not change the list's
-        // visibility.
+        // empty text. Error hides the list, whose rows belong to an earlier load, and puts its
+        // message in the empty text view, where a tap retries.
         vm.servicesState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ServicesState.Loading -> {
@@ -107,10 +147,8 @@
                 is ServicesState.Loaded -> {
                     progressBar.visibility = View.GONE
                     if (state.items.isEmpty()) {
-                        // Reset here because an earlier Error wrote its message into this view.
-                        tvEmpty.text           = "Nothing here yet"
-                        tvEmpty.visibility     = View.VISIBLE
-                        rvServices.visibility  = View.GONE
+                        // This also resets the text and tap behaviour left by an earlier Error.
+                        showMessage("Nothing here yet", canRetry = false)
                     } else {
                         tvEmpty.visibility    = View.GONE
                         rvServices.visibility = View.VISIBLE
@@ -128,8 +166,7 @@
                 }
                 is ServicesState.Error -> {
                     progressBar.visibility = View.GONE
-                    tvEmpty.text           = state.msg
-                    tvEmpty.visibility     = View.VISIBLE
+                    showMessage(state.msg, canRetry = true)
                 }
             }
         }
